Carol's server loop only ever stops on an error or when the kill signal closes its server socket. For benchmark runs and tests it would be far more convenient to tell Carol up front how many rounds to serve, where one round is the pair of delegated sessions handled per pass, and then have her shut down cleanly on her own. Callers that start Carol in-process also need a way to wait until she has finished. The existing `new Carol(port)` form and the single-argument command line must keep serving without limit, exactly as now.

Today the constructor `Carol(int port)` starts a `ServerThread` and returns immediately. Nothing keeps a reference to that thread. `main` reads exactly one argument, the port. Inside `run`, the thread opens the server socket with `p_bob` and starts a `KillThread` on the port plus `Kill.KILL_PORT_ADJUST`. It then loops on `while (running)`. Each pass accepts one Bob connection and receives the delegated Alice session from it. It serves that session until `SJRuntime.insync(alice)` ends, then does the same thing a second time with `bob2` and `alice2`. After that it closes everything and runs `count++`.

`running` only becomes false when an exception escapes a pass. In practice that happens when the kill signal closes the server socket and `accept` fails. Every other run is unbounded.

The loop already keeps a counter, `count`, that is incremented once per pass and never read. That is the obvious place for the missing option. The number of passes completed is exactly what a caller wants to cap. A benchmark driver or a test knows in advance how many Alice/Bob exchanges it will run. At present it must use the separate kill channel to stop Carol, and it has no way to know when her thread is actually finished and the port is free again.

The feature I want has three parts. The first is an optional round limit, given as a second command-line argument or as a second constructor argument. The second is a loop that stops once that many passes have finished, after which the existing `finally` closes `ss` as it already does. The third is a way for in-process callers to block until the server thread has ended.

For the "no limit" value I pick 0 and make it the default. That keeps both existing entry points exactly as they are. `Carol(int port)` delegates to the new two-argument constructor with 0. `main` only reads `args[1]` when `args.length > 1`, so a one-argument invocation is unchanged. A negative number would read as nonsense, so the new constructor rejects it with an `IllegalArgumentException` before any thread starts. Failing there is clearer than quietly treating it as unbounded, and it happens before the port is opened.

The loop condition becomes `running && (rounds == 0 || count < rounds)`. Because `count` is incremented after each pass's `finally`, it equals the number of passes completed when the condition is checked.

Take `rounds` = 3. The condition holds for count 0, 1 and 2. After the third pass, count is 3 and the loop exits. The outer `finally` then closes `ss`, so Carol accepts exactly six Bob connections, two per pass.

Take `rounds` = 0. The second half of the condition is always true, so the loop is the same `while (running)` as before.

An early failure still ends the loop through `running = false`, whatever the limit. A failed pass still increments `count` before the check, but that no longer matters because `running` is already false. So the limit is an upper bound on passes, not a promise that that many succeed.

I considered moving the limit check into the inner body, for example breaking after the first of the two sessions. I rejected it. The unit that the loop already counts is the pass with its pair of delegated sessions, and the clients are probably written around that pairing. Cutting a pass in half would leave a second Bob blocked on an `accept` that never comes. Counting whole passes keeps Carol's protocol with her peers exactly as it is. Both `SJProtocol` strings and the receive calls stay untouched.

For waiting, I keep the `ServerThread` in a final field, `server`, and add `awaitTermination()`, which simply joins it. I considered making the constructor itself block when a limit is given. That would change what `new Carol(port, n)` means depending on the value of `n`. It would also make it impossible to start Carol and then launch her clients from the same thread. A separate method that callers use only when they want it keeps construction non-blocking in every case.

The existing test code does `new Carol(port)` and never waits. It keeps compiling and behaving the same, because the one-argument constructor still starts an unbounded thread and returns. `main` does not need to join either. The server thread is not a daemon, so the JVM already stays up until it ends. With a limit given on the command line, the process now exits by itself after the last pass.

One thing stays outside what this change can settle. The `KillThread` started at the beginning of `run` is probably still waiting on its kill port after a bounded run ends. Its closer then acts on an already-closed socket, which should be harmless. Whether that thread holds the JVM open depends on how `KillThread` is written, and that still has to be checked. If it turns out to be non-daemon, command-line runs with a limit might still need the kill signal to exit fully. In-process callers using `awaitTermination()` are not affected, since they only join the server thread.

Inside `ServerThread` I replace the one-argument constructor with a `(port, rounds)` constructor and add a `rounds` field next to `port`. The class is private and only `Carol` builds it, so there is no outside caller to keep compatible. I write short comments on the new field and on the argument parsing in `main`, saying that 0 means unbounded. The limit is otherwise invisible in the loop condition.

A test should pin down four things. First, `new Carol(port, 1)` followed by one full pass, two Alice/Bob exchanges, lets `awaitTermination()` return, and after that a new server socket can bind the same port. Second, `new Carol(port, -1)` throws `IllegalArgumentException` and starts nothing. Third, the unbounded form still serves more than one pass and stops only on the kill signal, as the existing server tests probably already exercise. Fourth, with `rounds` = 2, a third pair of clients is refused, which shows that the count is per pass and not per accepted connection.

@@ -76,11 +76,17 @@
 
   public static void main(String[] args) throws Exception {
     int port = Integer.parseInt(args[0]);
-    new Carol(port);
+    // an optional second argument bounds the number of rounds served;
+    // without it (or with 0) Carol serves until killed
+    int rounds = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+    new Carol(port, rounds);
   }
 
   private class ServerThread extends Thread {
     private int port;
+
+    // number of rounds (each a pair of delegated sessions) to serve; 0 means unbounded
+    private int rounds;
 
     public static final String jlc$CompilerVersion$jl = "2.3.0";
     
@@ -114,8 +120,9 @@
         "ceZ7Nhpb0v/ZzFEgCpraXuzxEKc6pQbh6GMklKnUREtY8PdYgcZH7UrUaf9dIfdGKErtkTUI2U1v\n" +
         "+Z+jfNv8AdVsnZTJEQAA";
 
-    public ServerThread(int port) {
+    public ServerThread(int port, int rounds) {
       this.port = port;
+      this.rounds = rounds;
     }
 
     @Override
@@ -127,7 +134,7 @@
         // closes the server socket when signalled on port + 2
         new KillThread(port + Kill.KILL_PORT_ADJUST, ss.getCloser()).start();
         int count = 0;
-        while (running) {
+        while (running && (rounds == 0 || count < rounds)) {
           SJAbstractSocket bob = null;
           SJAbstractSocket alice = null;
           try {
@@ -191,7 +198,33 @@
     }
   }
 
+  private final ServerThread server;
+
+  /**
+   * Starts Carol on the given port, serving rounds until she is killed.
+   */
   public Carol(int port) throws Exception {
-    new ServerThread(port).start();
+    this(port, 0);
+  }
+
+  /**
+   * Starts Carol on the given port. After the given number of rounds, each
+   * consisting of two delegated sessions, the server socket is closed and
+   * Carol stops. A value of 0 means no limit.
+   */
+  public Carol(int port, int rounds) throws Exception {
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    }
+    server = new ServerThread(port, rounds);
+    server.start();
+  }
+
+  /**
+   * Blocks until Carol's server thread has finished, either because the
+   * round limit was reached or because serving stopped on an error or kill.
+   */
+  public void awaitTermination() throws InterruptedException {
+    server.join();
   }
 }
